The open chat answers every "are you in the room" query from the other side with "yes", however long ago the query was sent. An answer to an old query reaches someone who has probably stopped waiting for it. Whoever sets up the chat's message listener should be able to limit how old a query may be and still get an answer. Without a limit, every query is answered as today.

In the in-room branch, any content whose method is not 1 counts as a query. The listener sets isChatMessage to 1, turns the received content into a method 1, inChatRoom 1 message and passes it to sendMessage. Nothing in that path looks at when the query was sent. A query that was held up before delivery therefore gets the same positive answer as one sent a moment ago. The asker's side probably acts on that answer when it arrives, so a late "yes" can be worse than no answer.

Only the code that creates the listener can judge what counts as late, so the limit belongs in the constructor. I add maxRoomQueryAgeMillis with a default of 0, and zero or less means no limit. ChatActivity creates the listener with only itself as argument, so that call still compiles and every query is still answered. A fixed limit would be simpler, but it would change behaviour for everyone on the strength of a number I have no basis for. Replying with inChatRoom 0 to an old query is another possibility, but that would be a false statement, because this user does have the chat open.

The age is the device's current time minus the message's sentTime. The two values probably come from different clocks, so the comparison is only as good as the device clock. If that clock runs behind, the age comes out too small or even negative, and the query is answered, which is the harmless direction. If it runs ahead by more than the limit, fresh queries are dropped, so the parameter's comment advises leaving room for clock differences. A sentTime of 0 or less carries no usable time, and I treat such a query as current rather than as decades old.

Take a limit of 30000 and a query sent 45000 milliseconds ago. At present it is answered with inChatRoom 1; with the limit, the listener returns before isChatMessage or the content is touched. A query that is 12000 milliseconds old is answered in both cases, and so is one that is exactly 30000 old, because only a greater age counts as too old. With the default of 0, the 45000 case is answered just as it is now.

The check has to come before the first assignment in that branch, since the content is changed in place and a dropped query should leave no trace there. The unread count is still cleared for a dropped query, because that happens for every matching message before the branches. The comment at the top of the file says that in-room messages update the activity, so it needs to mention the exception. Tests should pin down the default, an age on each side of the limit, an age well clear of it for a sentTime of 0, and that a dropped query leaves isChatMessage and the content unchanged.

@@ -2,7 +2,8 @@
  * Dispatches incoming IM messages for the open chat on the UI thread, choosing a branch by object
  * name. Messages from other targets are ignored, and matching ones first clear the unread count.
  * Game status, game preparation, in-room and in-audio-room messages each update the activity and
- * return early. Any other message falls through to updateTimerDate.
+ * return early, except that an in-room query older than the configured limit is dropped unanswered.
+ * Any other message falls through to updateTimerDate.
  */
 package com.jaldatix.android.component_message.ui.chat
 
@@ -16,7 +17,24 @@
 
 import io.rong.imlib.model.Message
 
-class ChatActivityReceiveMessageListener(private val chatActivity: ChatActivity) : IReceiveMessageListener {
+/**
+ * @param maxRoomQueryAgeMillis how old an in-room query may be, in milliseconds since it was sent,
+ * and still be answered. Zero or less means no limit. The age is measured with the device clock, so
+ * the limit should leave room for clock differences.
+ */
+class ChatActivityReceiveMessageListener(
+    private val chatActivity: ChatActivity,
+    private val maxRoomQueryAgeMillis: Long = 0L
+) : IReceiveMessageListener {
+
+    private fun isRoomQueryTooOld(query: Message): Boolean {
+        // Without a limit or a usable sent time the query counts as current.
+        if (maxRoomQueryAgeMillis <= 0L || query.sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - query.sentTime > maxRoomQueryAgeMillis
+    }
+
     override fun onReceived(message: Message?) {
         chatActivity.runOnUiThread {
             // A null message throws here, inside the posted block rather than in the caller, so
@@ -84,10 +102,15 @@
                                     }
                                 }
                             } else {
-                                // Any other method is answered by changing the received content in
-                                // place into a method 1, inChatRoom 1 message from the current
-                                // user and passing that same object to sendMessage. isChatMessage
-                                // is set to 1 first.
+                                // Any other method is a query. One that is too old is dropped
+                                // before the activity or the content is changed.
+                                if (isRoomQueryTooOld(message)) {
+                                    return@runOnUiThread
+                                }
+                                // The query is answered by changing the received content in place
+                                // into a method 1, inChatRoom 1 message from the current user and
+                                // passing that same object to sendMessage. isChatMessage is set
+                                // to 1 first.
                                 chatActivity.isChatMessage = 1
                                 method = 1
                                 inChatRoom = 1
